Reloading the album forgets which folder the user is viewing: every load publishes all images again, even right after a folder was picked. Keep the chosen folder through a reload so the grid does not jump back to everything, but show all images if that folder no longer exists.

At present selectFolder filters allMedias and publishes the result, but the folder it was given is kept nowhere. When loadMedias finishes, it stores the fresh sorted list and sets medias to all of it. The activity calls both functions, so any load that ends after a pick silently undoes that pick. A folder chosen while the first load is still running is lost the same way: the pick filters an empty list, and then the load publishes everything.

I want the view model to remember the choice itself, since it already owns allMedias and does the filtering. Giving loadMedias a folder argument would push that bookkeeping onto each caller and would still miss a pick made while the query runs. Reading the remembered value only once the query has returned covers that case. Both paths should publish through one helper, so the rule that null means all images stays in a single place.

The awkward case is a folder whose last image has gone by the time of the reload. Filtering by it would leave an empty grid for a name that is no longer in folders, so the choice falls back to null and all images appear. A reload that finds no images at all also clears the choice. The empty folder name is an ordinary value here and survives like any other. I keep setting medias before folders, as now. It still has to be checked that the activity's folder title agrees with the grid after a reload, because the title probably has its own state.

Take one image in Camera dated 200 and one in Screenshots dated 100. After selectFolder("Screenshots") and a second loadMedias, medias holds both images today; with the change it holds only the one dated 100. If the Screenshots image is deleted before that reload, medias holds the Camera image and the choice is back to null. A test should pin down both cases, a pick made before the first load completes, and a load with no pick, which still gives the full list.

@@ -33,6 +33,9 @@
 
     private var allMedias: List<MediaData> = emptyList()
 
+    // The folder to show, kept across reloads. null means all images.
+    private var selectedFolder: String? = null
+
     fun loadMedias() {
         viewModelScope.launch {
             // Only the query runs on IO. The rest resumes on viewModelScope's main dispatcher, so
@@ -43,17 +46,28 @@
             allMedias = list.sortedWith(SortComparator({ a: Any?, b: Any? ->
                 (b as MediaData).dateTaken.compareTo((a as MediaData).dateTaken)
             }, 0))
-            medias.value = allMedias
             // distinct keeps first-appearance order, so the folder holding the newest photo comes
             // first. Images whose bucket name was null share a single empty-named entry.
-            folders.value = allMedias.map { it.folder }.distinct()
+            val folderNames = allMedias.map { it.folder }.distinct()
+            // A selected folder that no longer holds any image falls back to all images.
+            if (selectedFolder !in folderNames) {
+                selectedFolder = null
+            }
+            publishSelection()
+            folders.value = folderNames
         }
     }
 
     /**
-     * null 为全部图片
+     * null 为全部图片，重新加载后保留所选文件夹
      */
     fun selectFolder(folder: String?) {
+        selectedFolder = folder
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val folder = selectedFolder
         medias.value = if (folder == null) allMedias else allMedias.filter { it.folder == folder }
     }
 
